RoleTagView shows up to four role tags in a row, but the margin passed with every tag never reaches the screen. Each call builds layout parameters holding that margin and then drops them, so tags always sit with whatever spacing the layout gives them. Every list adapter also repeats the same steps by hand: reset the row, then add each tag with its index. The row should apply the requested right margin to each tag it shows. It should also accept a whole list of tag names in one call, clearing old tags and ignoring names beyond the fourth.

Today the view holds four separate fields, `tv_role1` to `tv_role4`, and `addTag` maps a position onto one of them through a four-case switch. `setTextTag` makes the chosen view visible and sets its text. It then creates a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT sizes and calls `setMargins(0, 0, margin, 0)` on it. Nothing else ever happens to that object: it is never passed to `setLayoutParams`, so it is discarded when the method returns. Every caller passes a margin, usually `DensityUtil.dp2px(context, 5)`, and every one of those values is thrown away. That is the main defect.

The same method has a second, smaller problem. Its `else` branch runs only when `tv` is null, and it calls `tv.setVisibility(GONE)` on that null reference. If a slot view ever failed to inflate, this would throw instead of skipping the slot. The guard around it reads as if it protects something, but it does not.

The other gap is in how the row is driven. The adapters reuse rows and follow one pattern: call `reset()` to hide the leftovers from the previous item, then loop over their role models and call `addTag(name, i, margin)`. The class comment even spells out that callers must remember the reset first. That is two calls and an index to track for what is really one operation: show this list of names. A single method that resets the row and fills the slots in order removes the chance of forgetting the reset. It also keeps the four-slot limit inside the view instead of in each adapter.

To support that cleanly I replace the four fields with one `TextView[] tagViews` array, built in `initView` from the same four ids. `addTag` then becomes a bounds check against `tagViews.length` plus an array lookup. Its documented contract still holds: positions 0 to 3 write into the first to fourth view, and any other position does nothing. `reset` becomes a loop over the array that skips null entries. The new list method loops over at most `tagViews.length` names. I considered keeping the switch and adding a parallel helper that maps index to field. But the list method needs to iterate over slots anyway, and the array removes the duplication instead of adding more. The fields are private, so no other class depends on their names.

For the margin I do not copy the original approach of building brand-new WRAP_CONTENT params. Applying those would overwrite anything the inflated layout sets on the tag views, such as gravity, weight or vertical margins. Instead I read the view's existing layout params and, if they are `ViewGroup.MarginLayoutParams`, keep the left, top and bottom margins as they are. Only the right margin is set to the passed value, and the params are written back with `setLayoutParams`. That matches the shape of the original `setMargins(0, 0, margin, 0)` call, which only ever meant to set the right side. Checking for `MarginLayoutParams` rather than casting to the LinearLayout type keeps this working whether the tag views sit directly in this LinearLayout or inside a wrapper in the inflated layout. `setTextTag` now returns early on a null view, which replaces the crashing `else` branch.

The new `setTags(List<String>, int)` first calls `reset()`, so leftovers from a recycled row always disappear. A null list leaves the row empty. A null name leaves its slot hidden; I skip it rather than shifting later names forward, so slot i always corresponds to element i, just as with `addTag`. Names past the fourth are dropped, which is the same thing callers already get today when `addTag` receives a position above 3. The method takes plain strings because the adapters hold different model types, and all of them only pass a name string.

Two concrete cases. With `addTag("Actor", 2, 10)`, the current code makes the third view visible with text "Actor" and leaves its right margin at whatever the layout had. With the new code the third view shows "Actor" with a right margin of 10 pixels, and its other margins are untouched. With `addTag("Actor", 5, 10)`, both versions do nothing. With `setTags` on the names A, B, C, D, E and margin 10, the row shows A to D in slots one to four, each with a right margin of 10, and E is not shown. A following `setTags` with only X leaves slot one showing X and slots two to four hidden.

Nothing else in the public surface changes. `addTag` and `reset` keep their signatures and their behaviour for every position callers pass today, so the existing adapter and activity code compiles and behaves the same. The one intended difference is that the spacing they ask for now actually appears. The imports need `ViewGroup` for the margin params and `java.util.List` for the new method. `LinearLayout` stays in use as the superclass. The class comment has to mention the single-call path and the margin, or it would describe reset-then-add as the only way to use the row.

A test should pin down several behaviours. After `addTag` with a margin, the target view's `MarginLayoutParams.rightMargin` equals that margin, and its left, top and bottom margins are unchanged. Out-of-range positions, negative or 4 and above, change no view. `setTags` with more than four names shows exactly four. A second `setTags` with fewer names hides the slots the first call had shown. A null list leaves all four views GONE.

The ordering risk is low: `tagViews` is assigned in `initView`, which every constructor calls, so the array is filled before `addTag`, `setTags` or `reset` can run.

@@ -1,7 +1,7 @@
 /*
  * Row of four fixed tag text views filled by slot position. reset hides all four, and addTag then
- * shows one slot with the given text. A caller reusing the row for another item calls reset before
- * adding that item's tags.
+ * shows one slot with the given text and right margin. A caller reusing the row for another item
+ * calls reset before adding that item's tags, or calls setTags, which does both for a whole list.
  */
 package com.app.huiyicheng.taohong.ui.View;
 
@@ -9,17 +9,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.huiyicheng.taohong.R;
 
+import java.util.List;
+
 public class RoleTagView extends LinearLayout{
 
-    private TextView tv_role1;
-    private TextView tv_role2;
-    private TextView tv_role3;
-    private TextView tv_role4;
+    private TextView[] tagViews;
 
     public RoleTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,10 +38,12 @@
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.role_tag_view,this);
-        tv_role1 = (TextView) findViewById(R.id.tv_role1);
-        tv_role2 = (TextView) findViewById(R.id.tv_role2);
-        tv_role3 = (TextView) findViewById(R.id.tv_role3);
-        tv_role4 = (TextView) findViewById(R.id.tv_role4);
+        tagViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_role1),
+                (TextView) findViewById(R.id.tv_role2),
+                (TextView) findViewById(R.id.tv_role3),
+                (TextView) findViewById(R.id.tv_role4)
+        };
     }
 
 
@@ -51,19 +53,28 @@
      * case and the call does nothing. For example, position 2 writes into the third view.
      */
     public void addTag(String roleTag,int position,int margin){
-        switch (position){
-            case 0:
-                setTextTag(tv_role1,roleTag,margin);
-                break;
-            case 1:
-                setTextTag(tv_role2,roleTag,margin);
-                break;
-            case 2:
-                setTextTag(tv_role3,roleTag,margin);
-                break;
-            case 3:
-                setTextTag(tv_role4,roleTag,margin);
-                break;
+        if (position < 0 || position >= tagViews.length) {
+            return;
+        }
+        setTextTag(tagViews[position], roleTag, margin);
+    }
+
+    /**
+     * Replaces whatever the row showed before with the given names, in order: the first name goes
+     * into the first view and so on. Names past the fourth are not shown, and a null list or a null
+     * name leaves the matching slots hidden. Calling reset first is not needed.
+     */
+    public void setTags(List<String> roleTags, int margin){
+        reset();
+        if (roleTags == null) {
+            return;
+        }
+        int count = Math.min(roleTags.size(), tagViews.length);
+        for (int i = 0; i < count; i++) {
+            String roleTag = roleTags.get(i);
+            if (roleTag != null) {
+                setTextTag(tagViews[i], roleTag, margin);
+            }
         }
     }
 
@@ -72,20 +83,24 @@
      * earlier tags would stay visible.
      */
     public void reset(){
-        tv_role1.setVisibility(View.GONE);
-        tv_role2.setVisibility(View.GONE);
-        tv_role3.setVisibility(View.GONE);
-        tv_role4.setVisibility(View.GONE);
+        for (TextView tv : tagViews) {
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setTextTag(TextView tv, String roleTag, int margin) {
-        if(tv!=null){
-            tv.setVisibility(VISIBLE);
-            tv.setText(roleTag);
-            LinearLayout.LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, margin, 0);
-        }else {
-            tv.setVisibility(GONE);
+        if (tv == null) {
+            return;
+        }
+        tv.setVisibility(VISIBLE);
+        tv.setText(roleTag);
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
+            tv.setLayoutParams(params);
         }
     }
 }
